The detector's returned state array is supposed to mirror its state, timer, clip count and power count. It does not. Whenever the state stays the same, the caller gets its own array back, so the counts freeze at the values from the last transition while the real counters keep moving. That hides evaluation progress and the low-power count during tracking, and the caller's array can be shared by accident. Every call should return a new array with the counts as they stand after that sample. The detector should also be easy to restart for a new sample stream.

The state machine keeps its real counters in fields: eval_timer, eval_counter and eval_pow. The caller only supplies the current state in index 0 of currentState_evals. The other three slots of the array are never read. Each branch that changes state copies the fields into a fresh nextState by hand. Each branch that keeps the state runs `nextState = currentState_evals` and returns the caller's own array. The comment in the WAITING branch says so openly.

The copying by hand repeats the same four assignments in four places. The real problem is the other half. While the machine stays in EVALUATING, eval_timer counts down and eval_counter and eval_pow count up, but the array handed back is whatever the caller passed in. That is the array from the WAITING to EVALUATING transition. So the reported timer, clip count and power count stay at their entry values for the whole evaluation window, which contradicts the class comment's claim that the array mirrors them.

TRACKING is worse. On entry, eval_pow is copied into nextState[3] and then reset to 0 so it can count low-power samples. Every later tracking sample returns the caller's array, which still holds the entry count. The low-power count that decides when tracking ends never shows up in the output until the very last sample.

Take a 16 kHz stream, where the constructor comment gives eval_time_samples as 1601 and n_pow_thres as 321. The first sample above sat_thres in WAITING returns [2, 1601, 0, 0] today, and it will still do so. Suppose the next sample is also clipped and has fast_filter of 0.2, so both counters rise. Today the caller gets its own array back, still [2, 1601, 0, 0]. The fields are really 1600, 1 and 1. After the change the call returns [2, 1600, 1, 1].

In tracking, say the machine entered with eval_pow at 321 and has since seen 100 samples with slow_filter at or below the low threshold. Today every one of those calls returns [3, t, c, 321]. After the change they return [3, t, c, 100]. On the 322nd low-power sample both versions return [1, t, c, 322], because that exit branch already builds a fresh array.

I want a single private helper that builds a new four-element array from a given state and the current field values. Every branch will return through it: the four transitions and the three no-change cases. That removes the duplicated assignments and makes "mirrors the counters" true by construction. It also means the caller's array is never handed back, so a caller that keeps or edits the array it receives cannot corrupt the one it passes next time.

The code suggests another route: keep returning the caller's array but write the counters into it in place. I reject that. It mutates an argument the caller may still hold elsewhere, and it keeps the aliasing the comment warns about. A fresh array per sample is a small allocation in a per-sample loop. The transition branches already allocate anyway, via `new int[4]` at the top of the method.

The order on entry to TRACKING matters. Today the array is filled before eval_pow is reset, so the transition reports the power count that triggered it. With the helper, the snapshot must be taken first and the reset must follow. Otherwise the transition would report 0 and lose the one value that explains why tracking started. I keep the existing comment about reusing eval_pow and extend it to say why the order matters.

The two exits to WAITING keep exactly their present contents. The helper copies the same three fields the hand-written assignments copied, at the same point, so nothing changes for them.

Staying in WAITING will now return the live fields rather than the caller's array. After a previous episode, those fields hold the values from the exit, which the exit array also reported. For a caller that feeds each result back, the contents are the same as today. On a brand new instance the fields are 0, so a caller that starts from a state of 1 and zeros sees no difference.

The top of the method still allocates `new int[4]`. A state value outside the three cases falls through the switch and returns all zeros, as it does now. I leave that alone because it is not part of this task.

The class comment says one instance must see the whole stream in order, because the counters live in fields. At present there is no way to start over without constructing a new detector. I will add a small public reset that zeroes the three counters and returns a fresh WAITING array. A caller can seed its state from that array for a new stream, and the class comment will say that a new stream needs either a reset or a new instance.

I will rewrite the class comment to say that every call returns a new array with the counts after the sample, and that index 3 is the low-power count while tracking. The WAITING comment about returning the caller's array becomes false, so I replace it too. The existing caller reassigns from the returned value each sample and probably reads only index 0, so a fresh array is a drop-in for it. If some code compared the arrays by identity to detect "no change", it would now always see a change. I have no reason to expect that, but it is worth checking.

A test should drive one instance through a clipped burst and assert three things. During evaluation the timer falls and the counts rise sample by sample, starting from [2, 1601, 0, 0] at 16 kHz. The array returned on entry to tracking still carries the triggering power count, and index 3 then restarts from 0 and rises with each low-power sample. The returned array is never the same object as the one passed in, even when the state does not change. A second test should reset mid-evaluation, check that it returns [1, 0, 0, 0], and confirm that the next clipped sample starts a clean window.

@@ -2,8 +2,9 @@
  * Per-sample state machine. It moves from waiting to evaluating when the signal nears full scale,
  * and on to tracking when enough clipped and high-power samples arrive inside a time window. After
  * enough low-power samples it returns to waiting. Its counters live in fields, so one instance
- * must see the whole sample stream in order; the returned array mirrors the state, timer, clip
- * count and power count.
+ * must see the whole sample stream in order, or be reset before a new stream. Every call returns
+ * a new array holding the state, timer, clip count and power count as they stand after the
+ * sample; while tracking, the power count is the number of low-power samples seen so far.
  */
 package io.snapback.sdk.sound.blow;
 
@@ -43,6 +44,27 @@
         n_pow_thres = Math.round(n_pow_thres_samples);
     }
 
+    /**
+     * Clears the counters so that the instance can start on a new sample stream, and returns a
+     * fresh waiting state for the caller to pass to the first call of StateMachine.
+     */
+    public int[] reset(){
+        eval_timer = 0;
+        eval_counter = 0;
+        eval_pow = 0;
+        return snapshot(WAITING);
+    }
+
+    /*Builds a new state array from the given state and the current counters: */
+    private int[] snapshot(int state){
+        int[] evals = new int[4];
+        evals[0] = state;
+        evals[1] = eval_timer;
+        evals[2] = eval_counter;
+        evals[3] = eval_pow;
+        return evals;
+    }
+
     /*FSM: */
     public int[] StateMachine(int[] currentState_evals, float fast_filter,float slow_filter, float audio_now){
         int nextState[]= new int[4];
@@ -54,13 +76,11 @@
                     eval_counter = 0;
                     eval_pow = 0;
 
-                    nextState[0] = EVALUATING;
-                    nextState[1] = eval_timer;
-                    nextState[2] = eval_counter;
-                    nextState[3] = eval_pow;
+                    nextState = snapshot(EVALUATING);
                 } else {
-                    // An unchanged state returns the caller's own array, not a copy.
-                    nextState = currentState_evals;
+                    // An unchanged state still gets a new array, so the caller's own array is
+                    // never handed back to it.
+                    nextState = snapshot(WAITING);
                 }
                 break;
 
@@ -80,21 +100,16 @@
                 // 16 kHz that is 321 such samples within 1601.
                 if (eval_counter > n_sat_thres && eval_timer >= 0 && eval_pow >= n_pow_thres)
                 {
-                    nextState[0] = TRACKING;
-                    nextState[1] = eval_timer;
-                    nextState[2] = eval_counter;
-                    nextState[3] = eval_pow;
-
-                    // Reset so that tracking can reuse eval_pow to count low-power samples.
+                    // The snapshot keeps the power count that triggered tracking; only then is it
+                    // reset so that tracking can reuse eval_pow to count low-power samples.
+                    nextState = snapshot(TRACKING);
                     eval_pow = 0;
 
                 } else if (eval_timer <= 0) {
-                    nextState[0] = WAITING;
-                    nextState[1] = eval_timer;
-                    nextState[2] = eval_counter;
-                    nextState[3] = eval_pow;
+                    nextState = snapshot(WAITING);
                 } else {
-                    nextState = currentState_evals;
+                    // Still evaluating: report the live timer and counts, not the ones from entry.
+                    nextState = snapshot(EVALUATING);
                 }
                 break;
 
@@ -106,13 +121,10 @@
                 // The count is cumulative, not consecutive: at 16 kHz the 322nd sample with slow
                 // power at or below 0.004 returns the machine to waiting.
                 if (eval_pow > n_pow_thres) {
-                    nextState[0] = WAITING;
-                    nextState[1] = eval_timer;
-                    nextState[2] = eval_counter;
-                    nextState[3] = eval_pow;
-
+                    nextState = snapshot(WAITING);
                 } else {
-                    nextState = currentState_evals;
+                    // Still tracking: index 3 carries the low-power count so far.
+                    nextState = snapshot(TRACKING);
                 }
                 break;
         }
